The topic sync tests count the queued content jobs but do not show which articles those jobs belong to. An article queued twice while another is forgotten still gives the right count. The job's tags, delay, input and cached article are checked for only one article in one topic, so values mixed up between articles or topics would go unnoticed.

The tests should show that every stored article has exactly one correct job under its own topic. They should also show that a repeat sync leaves existing jobs alone. No existing check may be lost.

The content job is what a stored article depends on after the sync, because the job carries the article's id, its row and its topic, and the serialised article waits in the cache under the same key. These tests check that contract closely in one place only. Everywhere else they either compare `sync.contentJobs().size` with a number or do not look at the jobs at all.

A count is a weak statement here. In the unchanged-checksum test, the second answer contains 103 and 101, and the test expects two jobs, with a comment saying that one is for 101 and the other for 103. Suppose the sync queues 101 again and forgets 103. There are still two jobs, so `assertEquals(2, sync.contentJobs().size)` passes although both halves of the comment are false.

The test for rejected articles has the same gap. Its stored list is just 102, and it expects one job. If the sync queued a job for the rejected article and none for 102, the size would still be 1. The comment says that only the accepted article queues a job, but the assertion cannot tell the accepted article from the rejected one.

The natural remedy is to compare article ids instead of a number. The job input already holds `key_article_id`, and the single-article test already reads it through the `WorkSpec`. I therefore want a helper that maps each job to that id and returns a sorted list. With the faulty sync from the first example, the helper gives 101 and 101, which does not equal the expected 101 and 103. With a correct sync it gives exactly those two ids.

The result has to be a list and not a set or a map keyed by id. A set would reduce 101 and 101 to a single entry, and a map would silently keep one of two jobs for the same article, so a duplicate would be harder to recognise in the failure. A list keeps one entry per job, and therefore still implies the old count. I sort it because the order in which the jobs come back is not something these tests should depend on. The ids in use all have three digits, so sorting them as strings also gives numeric order.

Ids alone do not cover the rest of the contract. The single-article test checks the state, the full set of tags, the delay of 1000 milliseconds, the topic key, the article id, the raw row id, the prefix and the cache entry. I move all of those checks into one assertion helper that takes the article id and the topic key. Copying them into each test would work as well, but then a later change to the job's input would have to be repeated in several places, and one copy could easily fall behind.

The helper has to find the right job among several, so a plain `single()` on all the jobs no longer fits. I select by the tag `ARTICLE_$row`, where the row comes from the stored article. `single` with a predicate throws when no job matches and also when two jobs match, so the helper itself insists on exactly one job per row. Selecting by `key_article_id` would be possible too, but then the check of that input field would compare the value with itself. Selecting by tag keeps the tag and the input as two independent statements about the job.

The single-article test must not lose its stricter meaning when its body moves. Today `sync.contentJobs().single()` fails if any second job exists, whatever that job's tags are. The helper's filtered `single` would ignore a stray job for another row. For that reason the test first compares the queued ids with a list holding only 101, and then calls the helper. Together the two lines check everything that the present body checks.

With the helpers in place, a case with several articles in one answer becomes short. I use 101, 102 and 103 with different checksums, and give 102 the type opinion, so that the job contract is not tied to one article type. Under the present single-article test, a sync that wrote the first article's id into every job would pass, because there is only one article. With three articles, the queued ids would be 101 three times, and the comparison with 101, 102 and 103 would fail.

The topic key needs the same treatment. The job is currently checked only for `sections_news`, so a sync that used that key for every job would satisfy the test. A second topic with its own article, 201, makes the key matter: the helper then expects `sections_sport` both in the tags and in `key_topic_key`. The stored articles should be checked for each topic as well, so `storedIds` gets a topic parameter. Its default is `sections_news`, which means that the existing calls keep their meaning.

A repeat sync is the other place where jobs can go wrong. In the 304 test the stored rows are deleted and must stay deleted, and the ETag must stay as it was, but the jobs are not checked. If the second answer were processed as far as queuing, an additional job could appear there. The queued ids must therefore still be 101 and 102, each once, after the second sync. This works even though the topic's rows are gone, because the ids come from the job input and not from the stored articles.

For the unchanged article I want something stronger than one job for 101. If the sync dropped the first job and queued a new one for the same article, the ids would still be 101 and 103. The test already remembers `firstRow` in order to show that the row was kept, so I also remember the id of the first job and require it to be present afterwards. After that, the full check runs for 101 and 103. For 101 it also shows that the job is still enqueued and that its serialised article is still in the cache, which a waiting job probably needs.

One neighbouring case is deliberately left out, namely an article whose checksum changes between two answers. It would be useful, but the right expectation depends on whether the sync replaces the row or updates it in place, and on what happens to the job that is already waiting. That still has to be checked in the sync itself. A test that guesses the answer would be worse than none, whereas the cases I add only extend rules that these tests already state.

Reading the `WorkSpec` stays as it is, through `sync.onWorkThread` and WorkManager's own database. It only gets a name, since both the id list and the full check need it. The lookup then runs at most twice for each job, which costs little with at most three jobs. The opening comment of the file also has to follow, because the job checks no longer concern a single job but one job for every article, together with its topic.

@@ -3,8 +3,9 @@
  * reads back the stored articles, the topic's ETag and WorkManager's queued content jobs. The
  * tests cover a stored ETag, a repeat sync with that ETag leaving rows untouched, and a 404
  * failing with HttpErrorException and posting a TopicUpdateErrorEvent. They also cover articles
- * with an unchanged checksum keeping their row, unsupported types being dropped, and the content
- * job's tags, delay and input matching the cached serialised article.
+ * with an unchanged checksum keeping their row and job, unsupported types being dropped, and each
+ * article queuing exactly one content job, whose tags, delay and input match that article, its
+ * topic and the cached serialised article.
  */
 package topic.sync
 
@@ -45,11 +46,50 @@
     fun close() = sync.close()
 
     /**
-     * Up to 20 stored articles of sections_news, in stored order, as id strings.
-     */
-    private fun storedIds() = sync.articles.getArticlesForTopic("sections_news", 20).map { it.id }
+     * Up to 20 stored articles of a topic, in stored order, as id strings.
+     */
+    private fun storedIds(topicKey: String = "sections_news") = sync.articles.getArticlesForTopic(topicKey, 20).map { it.id }
 
     private fun storedETag() = sync.topics.getTopicByKey("sections_news").etag
+
+    /**
+     * Reads the WorkSpec of a job from WorkManager's own database, to check the initial delay and
+     * the input data.
+     */
+    private fun specOf(job: WorkInfo) = sync.onWorkThread {
+        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.workSpecDao().getWorkSpec(job.id.toString())!!
+    }
+
+    /**
+     * The article ids of the queued content jobs, one entry per job, so that an article queued
+     * twice appears twice. Sorted, because the tests do not depend on the order of the jobs.
+     */
+    private fun queuedIds() = sync.contentJobs().map { specOf(it).input.getString("key_article_id")!! }.sorted()
+
+    /**
+     * Checks that a stored article has exactly one content job, and that the job's tags, delay and
+     * input belong to that article and its topic.
+     */
+    private fun assertContentJob(id: String, topicKey: String = "sections_news") {
+        val row = sync.articles.getArticleById(id)!!.contentId
+        // single() also fails the test unless exactly one job carries the article's key.
+        val job = sync.contentJobs().single { "ARTICLE_$row" in it.tags }
+        assertEquals(WorkInfo.State.ENQUEUED, job.state)
+        // The tags are a worker name, the ARTICLE_ key with the row id, the topic key, and the
+        // class name that WorkManager adds.
+        assertEquals(setOf("ArticleContentWorker", "ARTICLE_$row", topicKey, ArticleContentWorkerName), job.tags)
+        val spec = specOf(job)
+        // The initial delay is in milliseconds, so the job waits one second.
+        assertEquals(1000L, spec.initialDelay)
+        assertEquals(topicKey, spec.input.getString("key_topic_key"))
+        assertEquals(id, spec.input.getString("key_article_id"))
+        // The raw row id and the "ARTICLE_" prefix rebuild the same ARTICLE_<row> key used in the
+        // tags and in the processing cache.
+        assertEquals(row.toLong(), spec.input.getLong("key_composite_raw_id", 0))
+        assertEquals("ARTICLE_", spec.input.getString("key_composite_prefix"))
+        // The serialised article waits for the job under the same key.
+        assertNotEquals(0L, DatabaseUtils.queryNumEntries(sync.db, "article_processing_cache_v2", "article_key = ?", arrayOf("ARTICLE_$row")))
+    }
 
     @Test
     fun topicWithETag_isStored_andA304ChangesNothing() {
@@ -73,6 +113,8 @@
 
         assertEquals(emptyList<String>(), storedIds())
         assertEquals(eTag, storedETag())
+        // Each article still has just the one job from the first sync.
+        assertEquals(listOf("101", "102"), queuedIds())
     }
 
     @Test
@@ -104,6 +146,8 @@
         // The stored row of article 101, compared after the second sync to show the row was kept
         // and not replaced.
         val firstRow = sync.articles.getArticleById("101")!!.contentId
+        // The job of article 101, which the second sync must leave in place.
+        val firstJob = sync.contentJobs().single().id
 
         sync.serveTopic("sections_news", article(103, "c"), article(101, "a"))
         // The second answer puts new article 103 before 101, and the stored order below follows
@@ -114,7 +158,10 @@
         assertEquals(firstRow, sync.articles.getArticleById("101")!!.contentId)
         // Two jobs in all, one for 101 from the first sync and one for the new 103; 101 gets none
         // the second time.
-        assertEquals(2, sync.contentJobs().size)
+        assertEquals(listOf("101", "103"), queuedIds())
+        assertTrue(sync.contentJobs().any { it.id == firstJob })
+        assertContentJob("101")
+        assertContentJob("103")
     }
 
     @Test
@@ -127,7 +174,8 @@
 
         assertEquals(listOf("102"), storedIds())
         // Only the accepted article queues a content job.
-        assertEquals(1, sync.contentJobs().size)
+        assertEquals(listOf("102"), queuedIds())
+        assertContentJob("102")
     }
 
     @Test
@@ -137,28 +185,39 @@
 
         sync.sync("sections_news").blockingAwait()
 
-        val row = sync.articles.getArticleById("101")!!.contentId
-        // single() also fails the test unless exactly one job was queued.
-        val job = sync.contentJobs().single()
-        assertEquals(WorkInfo.State.ENQUEUED, job.state)
-        // The tags are a worker name, the ARTICLE_ key with the row id, the topic key, and the
-        // class name that WorkManager adds.
-        assertEquals(setOf("ArticleContentWorker", "ARTICLE_$row", "sections_news", ArticleContentWorkerName), job.tags)
-        // Reads the WorkSpec from WorkManager's own database to check the initial delay and the
-        // input data.
-        val spec = sync.onWorkThread {
-            WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.workSpecDao().getWorkSpec(job.id.toString())!!
-        }
-        // The initial delay is in milliseconds, so the job waits one second.
-        assertEquals(1000L, spec.initialDelay)
-        assertEquals("sections_news", spec.input.getString("key_topic_key"))
-        assertEquals("101", spec.input.getString("key_article_id"))
-        // The raw row id and the "ARTICLE_" prefix rebuild the same ARTICLE_<row> key used in the
-        // tags and in the processing cache.
-        assertEquals(row.toLong(), spec.input.getLong("key_composite_raw_id", 0))
-        assertEquals("ARTICLE_", spec.input.getString("key_composite_prefix"))
-        // The serialised article waits for the job under the same key.
-        assertNotEquals(0L, DatabaseUtils.queryNumEntries(sync.db, "article_processing_cache_v2", "article_key = ?", arrayOf("ARTICLE_$row")))
+        // The one article queues one job and nothing else is queued.
+        assertEquals(listOf("101"), queuedIds())
+        assertContentJob("101")
+    }
+
+    @Test
+    fun severalArticles_queueOneContentJobEach_withTheirOwnInput() {
+        sync.addTopic("sections_news")
+        sync.serveTopic("sections_news", article(101, "a"), article(102, "b", type = "opinion"), article(103, "c"))
+
+        sync.sync("sections_news").blockingAwait()
+
+        assertEquals(listOf("101", "102", "103"), queuedIds())
+        assertContentJob("101")
+        assertContentJob("102")
+        assertContentJob("103")
+    }
+
+    @Test
+    fun articlesOfTwoTopics_queueTheirContentJobs_underTheirOwnTopic() {
+        sync.addTopic("sections_news")
+        sync.addTopic("sections_sport")
+        sync.serveTopic("sections_news", article(101, "a"))
+        sync.serveTopic("sections_sport", article(201, "b"))
+
+        sync.sync("sections_news").blockingAwait()
+        sync.sync("sections_sport").blockingAwait()
+
+        assertEquals(listOf("101"), storedIds())
+        assertEquals(listOf("201"), storedIds("sections_sport"))
+        assertEquals(listOf("101", "201"), queuedIds())
+        assertContentJob("101")
+        assertContentJob("201", "sections_sport")
     }
 
     private companion object {
